The grid only checks the flat index, so a coordinate that runs off one edge quietly lands on another cell: on a side-3 board, (3, 0) reads cell (0, 1) and (-1, 1) reads cell (2, 0). Line checks that step past the border can then count cells that are not on the line. A fresh matrix is also unusable until fill runs, and clone or printing an unfilled one fails. Out-of-range coordinates should be rejected on each axis, and a new matrix should work straight away with every cell empty. Callers also need a quiet way to ask whether a coordinate is on the board.

Today the matrix keeps its cells in one ArrayList in row-major order and turns a coordinate into a flat index with x + side * y. The only guard is correctPos(int pos), which compares that flat index with 0 and length. The comment above it even admits the consequence: on side 3, (3, 0) gives index 3 and is accepted as cell (0, 1). That is not a corner case for a tic-tac-toe board, it is the normal situation at every border. Any scan that walks x one past the edge in the middle rows gets a real value back instead of the logged miss and null the class promises for out-of-range access.

Negative coordinates wrap the same way. (-1, 1) on side 3 gives -1 + 3 = 2, which passes the check and returns cell (2, 0). Only the two extreme ends, where the flat index itself leaves 0..length-1, are caught. So the advertised behaviour "out-of-range access is logged, set does nothing, get returns null" holds for flat indexes but not for coordinates, and coordinates are how the grid is mostly used.

The game code probably depends on this more than it seems. The desk compares mat.get(px + k, py + k) against the player value while walking a diagonal. When px + k reaches side but the flat index stays below length, the present lines hand back a cell from the next row, and a diagonal check can match a value that is not on the diagonal at all. With a per-axis check that same call returns null, and null != who is true, so the walk stops where a board edge should stop it. That is almost certainly what the line check meant all along.

The second weakness is in the constructor. It only reserves capacity with new ArrayList<>(length); the list itself is empty. correctPos does not look at values.size(), so set(val, x, y) on a fresh matrix passes the guard and then throws IndexOutOfBoundsException from ArrayList.set. get does the same. The header comment tells every user to call fill first, and fill carries extra logic to append missing entries because it might be the first thing to touch the list.

clone inherits the same fragility. It calls result.fill(this.get(0)) purely to give the copy its length, but this.get(0) on an unfilled source passes correctPos (length is at least 1) and then throws from the empty list. toString likewise calls values.get(pos) directly and fails on an unfilled matrix. A matrix of Line objects built with new Matrix<Line>(sz) is probably filled cell by cell later, so any read before that point currently risks an exception rather than a null.

My plan is to make the list full from construction: after setting side and length, the constructor appends length nulls. Then the list size equals length for the whole life of the object, because set only replaces and nothing else adds or removes. With that invariant, fill becomes a plain loop of values.set over all indexes, clone no longer needs the fill-first trick and can copy every cell straight into a fresh matrix, and toString works on an untouched grid by printing null for each cell.

For coordinates I add a second protected correctPos(int x, int y) that rejects x or y below 0 or at or above side. set(E, int, int) and get(int, int) switch to it and compute the flat index only after the check passes. The flat-index overloads, set(E, int) and get(int), keep using correctPos(int pos), because for them a flat index against length is exactly the right test. I keep the old method and its name since subclasses may rely on it, and I keep the same style of if/else returning false or true that the file already uses.

I also want callers to be able to ask "is this cell on the board" without provoking an error log. Right now the only way to find out is to call get and interpret null, which logs "get wrong pos!" every time a line scan touches the border, and which is ambiguous now that a valid but empty cell also reads as null. A small public isInside(x, y) that delegates to the coordinate check answers that without side effects. It is an addition; nothing existing has to use it.

I considered keeping the flat check and adding a separate guard only inside get and set, something like checking x < side before the existing call. That would leave correctPos(int pos) as the only named bounds check while the real rule lives inline in two methods and cannot be reused by isInside. Another option was to keep the lazy list and make correctPos compare against values.size(); that would turn the unfilled crash into a logged miss, but a fresh matrix would still reject every set, so fill would remain mandatory. Pre-populating with nulls removes the ordering rule entirely and costs one loop at construction.

Example with side 3 after fill(0) and set(5, 2, 1): get(2, 1) gives index 5 and 5 both before and after. get(3, 0) today gives index 3, which is accepted and returns 0 from cell (0, 1); with the new lines x = 3 is not below side, so it logs "get wrong pos!" and returns null. get(-1, 1) today returns cell (2, 0), which is 0; afterwards it returns null with the same log. get(3, 2) gives index 9, which both the old and the new check reject, so it still returns null.

Second example: new Matrix<Integer>(2) with no fill. Today set(1, 0, 0) passes correctPos(0) and throws IndexOutOfBoundsException from the list; clone() throws inside this.get(0); toString() throws on its first cell. Afterwards set(1, 0, 0) stores 1 at index 0, clone() returns a side-2 matrix holding 1, null, null, null, and toString prints "1 null \nnull null \n".

Edge cases: the constructor's size clamp to 1 still runs before the null loop, so a bad size gives a single null cell. Calling fill repeatedly keeps the length at length because it only replaces. A clone of a clone keeps its side, since the new matrix is built from side and then every index up to length is copied. Messages in the logs stay exactly as they are, so anything watching for "set wrong pos!" or "getIn wrong pos!" is unaffected.

Comments have to follow the code. The file header must stop saying the list starts empty and that fill must run first, and should state that coordinates are checked per axis. The javadoc on correctPos(int pos) describing the wrap-around becomes false once coordinate access no longer uses it, so it shrinks to say it checks a flat index against the cell count, and the wrap example moves to the new coordinate check as the case it now rejects. The fill and clone comments about growing the list go away because the list never needs growing.

Tests should pin down that get(3, 0) and get(-1, 1) on side 3 now return null while get(2, 1) still reads the stored value, that set with a wrapped coordinate leaves every cell unchanged, that a fresh matrix accepts set and get without fill and reads null elsewhere, that clone and toString work on an unfilled matrix, and that isInside agrees with get for border and off-board coordinates. The existing assertion that get(3, 2) is null and the copy-then-set check on clone keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a square grid of side by side values in one list in row-major order, so cell (x, y) sits
- * at index x + side * y. The list starts empty, so fill must run before any set or get.
- * Out-of-range access is logged, with set doing nothing and get returning null.
+ * at index x + side * y. Every cell starts as null, so set and get work right after construction
+ * and fill is only needed to give all cells one value.
+ * Coordinates are checked on each axis and flat indexes against the cell count. Out-of-range
+ * access is logged, with set doing nothing and get returning null.
  */
 package com.obdavo.tactictoy.base;
 
@@ -27,16 +29,18 @@
         side = size;
         length = side * side;
         values = new ArrayList<>(length);
+
+        // Every cell exists from the start, so set never hits a missing entry.
+        for(int i = 0; i < length; i++) {
+            values.add(null);
+        }
     }
 
     public Matrix<E> clone() {
 
         Matrix<E> result = new Matrix<>(side);
 
-        // Filling first gives the copy its full length, since set only replaces existing entries
-        // and never grows the list.
-        result.fill(this.get(0));
-
+        // The copy already holds every cell, so each value can be placed directly.
         for(int i = 0; i < length; i++) {
                 result.set(this.get(i), i);
         }
@@ -44,8 +48,7 @@
     }
 
     /**
-     * Bounds are checked on the flat index only: on side 3, (3, 0) gives index 3 and is accepted
-     * as cell (0, 1).
+     * Checks a flat index against the cell count.
      */
     protected boolean correctPos(int pos) {
         if( pos < 0 || pos >= length ) {
@@ -56,25 +59,38 @@
         }
     }
 
+    /**
+     * Checks each coordinate against the side, so (3, 0) on side 3 is rejected instead of being
+     * taken as cell (0, 1).
+     */
+    protected boolean correctPos(int x, int y) {
+        if( x < 0 || x >= side || y < 0 || y >= side ) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether (x, y) is a cell of this matrix, without logging, so callers can probe
+     * neighbours before reading them.
+     */
+    public boolean isInside(int x, int y) {
+        return correctPos(x, y);
+    }
+
     public void fill(E val) {
 
-        // Replaces entries that exist and appends the rest, so repeated calls keep the length at
-        // side * side.
         for(int i = 0; i < length; i++) {
-            if (values.size() > i) {
-                values.set(i, val);
-            }
-            else {
-                values.add(val);
-            }
+            values.set(i, val);
         }
     }
 
     public void set(E val, int x, int y) {
 
-        int pos = x + side * y;
-        if( correctPos(pos) ) {
-            values.set(pos, val);
+        if( correctPos(x, y) ) {
+            values.set(x + side * y, val);
         }
         else Log.e(TAG, "set wrong pos!");
     }
@@ -82,9 +98,8 @@
     public E get(int x, int y) {
 
         E result = null;
-        int pos = x + side * y;
-        if( correctPos(pos) ) {
-            result = values.get(pos);
+        if( correctPos(x, y) ) {
+            result = values.get(x + side * y);
         }
         else Log.e(TAG, "get wrong pos!");
         return result;
